In the saved points list, picked rows do not stay with the points they were picked for. Changing the filter drops the whole selection. Refreshing or reloading keeps the old row numbers, which may now belong to other points or to none, and the selection is what gets deleted or tracked. Picked points should stay picked through filtering, refreshing and reloading. A point the filter hides is not reported as selected, but is picked again when it reappears. Deselecting all, clearing the list or loading a different database forgets everything. If identical points are only partly picked, drop that pick.

The selection here is a collection of row numbers, selectedPositions, and getSelectedPoints turns each number into a point by indexing filteredPoints. That only works while filteredPoints is the list the user was looking at when picking. Several methods replace that list, and they treat the numbers in two different ways, neither of which is what a user wants.

filter takes the cautious way. It clears selectedPositions, and its comment gives the reason: the indices refer to a list that is about to be replaced. Nothing wrong is ever selected, but the pick is lost whenever the list is rebuilt. The method takes a direction as well as text, so turning towards another sector is enough to wipe out a pick that took some effort to make.

refresh and loadPoints take the careless way. refresh assigns a fresh copy of points to filteredPoints and never touches the selection. loadPoints empties filteredPoints, builds a new one, and leaves the numbers alone unless the filter is enabled and runs afterwards. So the numbers survive while their meaning does not.

A concrete case: the list shows A, B, C and the user picks B, so selectedPositions holds 1. A point D is stored, the database is reloaded, and suppose the sort order puts D first. The list becomes D, A, B, C, and with the filter off position 1 is now A. getSelectedPoints returns A, a point nobody chose. With the new lines B is noted before the list is emptied, found again at index 2, and getSelectedPoints returns B.

The consequences are not cosmetic. The screen that owns this list passes getSelectedPoints straight to the deletion call and to tracking, and it also reloads the adapter with new coordinates. There is a crash in it too: with A, B, C shown and position 2 selected, deleting C and reloading leaves two rows, so looking up index 2 throws, unless the caller happens to deselect first.

The smallest repair would be to clear the selection in refresh and loadPoints as filter does. That removes the wrong answers but makes losing a pick even more common, since a mere position update would do it. I prefer to make the selection follow the points, which cures the stale numbers and the lost picks with one mechanism.

To follow a point I need an identity that outlives the object. Object references will not do: loadPoints fetches new objects and both it and refresh display copies. I also don't want to lean on whatever equality Point has, since I would have to check it first. Latitude, longitude and name are available, so selectionKey joins them with the coordinates in front; a number never contains the separator, so two different points cannot run together into one key. I assume copyPoints carries these three values over, which is probably so but worth confirming in a test.

The key is not guaranteed to be unique, because someone can store the same name at the same place twice. If only one of the two rows is picked, the key cannot say which. Selecting both afterwards would be dangerous, because one of them could then be deleted without having been chosen. So collectSelection gathers the keys of picked and unpicked rows separately and removes the second set from the first. An ambiguous pick is dropped at the next rebuild, while two identical rows that are both picked stay picked together. This also covers deleting one of the pair: the survivor does not come back selected.

Keeping only the rows that remain displayed would not help much with directions, since each point belongs to one sector and a change of sector replaces the whole list. That is why I keep hiddenSelection, a set of keys for picked points that the filter currently leaves out. restoreSelection puts every noted key in it, then walks the new list, selects the rows that match and takes their keys out again. getSelectedPoints still reads only displayed rows, so an action never touches something the user cannot see at that moment.

With values: the list holds Park, Parking and Bank, and Bank at index 2 is picked. Filtering by "par" with direction -999 leaves Park and Parking. Today the selection is empty after that and stays empty when the text is cleared. With the new lines it is also empty while "par" applies, but Bank's key waits in hiddenSelection, and filtering by an empty text brings back all three rows with index 2 selected.

The order inside loadPoints matters. The keys have to be collected before filteredPoints.clear(), because afterwards there is no row to read them from. They have to be restored on the full copy before the filterEnabled branch, because filter collects the selection again from whatever is displayed at that time. It also holds in the case its comment mentions, where filter returns early: the full list is then shown with its selection already right. I clear selectedPositions together with filteredPoints, so the notification sent for the empty list does not meet leftover numbers.

At the point where the full copy has been restored, every stored point is on display, so any key left in hiddenSelection belongs to a point that is gone, renamed or moved. I drop those leftovers there, otherwise a point deleted today and stored again later would turn up selected. A renamed point therefore loses its pick, which I accept as the price of this key. Loading a different database is another matter: the same name and place may exist in both, yet a pick in one says nothing about the other. loadedDatabase records the last name, and a change of name forgets the selection before anything is collected.

deselectAll and clear must forget the hidden keys too, or points the user has explicitly let go would reappear picked. Both go through forgetSelection, which keeps the null check that clear has now. The constructor path stays safe as well: on the first load filteredPoints is null, so collectSelection returns an empty set without reading selectedPositions, and restoreSelection then adds nothing to it.

Tests should pin down the D, A, B, C reload; the "par" round trip including the empty result in the middle; refresh after picking in a narrowed list; a reload after deleting the picked last row, which must give an empty selection and no exception; a change of database; deselecting while a pick is hidden; and the pair of identical points with one and with both rows picked. A reload with the filter enabled deserves its own case, since it runs collection and restoration twice.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.storage.DatabaseHelper;
 import app.util3.AppUtils;
@@ -29,6 +31,16 @@
 public class SavedPointsAdapter extends PointAdapterBase<BaseViewHolder>{
 
     private ArrayList<Point> points, filteredPoints;
+    /**
+     * Keys of the picked points that the current filter leaves out of the displayed list. They are
+     * selected again as soon as their points are displayed.
+     */
+    private final Set<String> hiddenSelection = new HashSet<>();
+    /**
+     * Name of the database loaded last, null before the first load. A selection is only carried
+     * over between loads of the same database.
+     */
+    private String loadedDatabase;
     /**
      * Receives the position of each clicked row and is set once in the constructor.
      */
@@ -62,8 +74,9 @@
             return;
         this.lastFilter = filter;
         lastDirection = currentDirection;
-        // The selection is cleared because its indices refer to the displayed list being replaced.
-        selectedPositions.clear();
+        // The picked points are noted first, because the selected indices refer to the displayed
+        // list being replaced.
+        Set<String> picked = collectSelection();
         new PointCopier();
         filteredPoints = new ArrayList<>();
         if (direction != -999) {
@@ -83,6 +96,7 @@
             }
         }
 
+        restoreSelection(picked);
         notifyDataSetChanged();
     }
 
@@ -111,13 +125,16 @@
     }
 
     /**
-     * Restores the displayed list to a copy of all points
+     * Restores the displayed list to a copy of all points. Picked points stay selected, including
+     * those the filter was hiding.
      */
     @Override
     public void refresh() {
+        Set<String> picked = collectSelection();
         // Shows copies of all points, so after this the displayed objects are no longer shared
         // with points.
         filteredPoints = AppUtils.copyPoints(points);
+        restoreSelection(picked);
         notifyDataSetChanged();
     }
 
@@ -132,7 +149,8 @@
 
     @Override
     public void deselectAll() {
-        selectedPositions.clear();
+        // Picked points hidden by the filter are let go as well.
+        forgetSelection();
         notifyDataSetChanged();
     }
 
@@ -147,9 +165,7 @@
         if (filteredPoints != null){
             filteredPoints.clear();
         }
-        if (selectedPositions != null){
-            selectedPositions.clear();
-        }
+        forgetSelection();
         notifyDataSetChanged();
     }
 
@@ -158,6 +174,69 @@
         return filteredPoints;
     }
 
+    /**
+     * Identifies a point by its place and name. Objects cannot be compared, because loading and
+     * copying replace them.
+     */
+    private String selectionKey(Point point) {
+        return point.getLatitude() + ";" + point.getLongitude() + ";" + point.getName();
+    }
+
+    /**
+     * Notes which points are picked, before the displayed list is replaced
+     *
+     * @return keys of the selected rows and of the picked points hidden by the filter
+     */
+    private Set<String> collectSelection() {
+        Set<String> picked = new HashSet<>(hiddenSelection);
+        if (filteredPoints == null)
+            return picked;
+        Set<String> unpicked = new HashSet<>();
+        for (int i = 0; i < filteredPoints.size(); i++){
+            String key = selectionKey(filteredPoints.get(i));
+            if (selectedPositions.contains(i))
+                picked.add(key);
+            else
+                unpicked.add(key);
+        }
+        // When only some of several identical points are picked, the key cannot tell them apart.
+        // The pick is dropped then, so that no point gets selected without being chosen.
+        picked.removeAll(unpicked);
+        return picked;
+    }
+
+    /**
+     * Selects the rows of the new displayed list that belong to picked points and remembers the
+     * picked points that are not displayed
+     *
+     * @param picked keys returned by collectSelection
+     */
+    private void restoreSelection(Set<String> picked) {
+        forgetSelection();
+        hiddenSelection.addAll(picked);
+        for (int i = 0; i < filteredPoints.size(); i++){
+            String key = selectionKey(filteredPoints.get(i));
+            if (picked.contains(key)){
+                selectedPositions.add(i);
+                hiddenSelection.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Drops the selected rows together with the picked points hidden by the filter
+     */
+    private void forgetSelection() {
+        hiddenSelection.clear();
+        if (selectedPositions != null){
+            selectedPositions.clear();
+        }
+    }
+
+    /**
+     * Get the picked points that are displayed. Those hidden by the filter are left out.
+     * @return selected points
+     */
     public ArrayList<Point> getSelectedPoints(){
         ArrayList<Point> selectedPoints = new ArrayList<>();
         for (Integer pos : selectedPositions){
@@ -172,14 +251,22 @@
     }
 
     /**
-     * Loads points
+     * Loads points. Picked points that are still stored stay picked when the same database is
+     * loaded again, and loading a different one forgets the selection.
      * @param databaseName    saved points database name
      * @param lat current latitude
      * @param lon current longitude
      */
     public void loadPoints(String databaseName, double lat, double lon){
+        if (!databaseName.equals(loadedDatabase)){
+            forgetSelection();
+            loadedDatabase = databaseName;
+        }
+        // Noted before the displayed list is emptied, because the selected indices refer to it.
+        Set<String> picked = collectSelection();
         if (filteredPoints != null){
             filteredPoints.clear();
+            selectedPositions.clear();
             notifyDataSetChanged();
         }
         currentPosition = new Point(lat, lon);
@@ -217,6 +304,12 @@
                 break;
         }
         filteredPoints = AppUtils.copyPoints(points);
+        // Restored on the full list first, because filter collects the selection from what is
+        // displayed.
+        restoreSelection(picked);
+        // All stored points are displayed here, so any key left over belongs to a point that no
+        // longer exists.
+        hiddenSelection.clear();
         if (filterEnabled){
             // -1 defeats filter's early return unless the sector is -1, so the reloaded list is
             // filtered again.
